On devices where the OAID is supported but cannot be read yet, or never yields a value, startup leaves the IMEI in GameInfo.Device empty, although uniqueDeviceId is there as a last resort. The game then runs without any usable device identifier. We want an OAID that arrives shortly after startInit to still end up in both IMEI and OAID. If it does not arrive within about two seconds, IMEI should hold uniqueDeviceId. This applies from Android 10 on, and below it when the IMEI is empty. Devices without OAID support should behave as they do today.

The startInit observer chooses its fallback by asking whether the OAID is supported, not whether one was obtained. In both version branches a true answer from DeviceID.supportedOAID leads straight to DeviceIdentifier.getOAID, and whatever comes back is stored. uniqueDeviceId is only reached when support is missing. So a device that claims support but returns an empty string ends with an empty IMEI, and nothing in the observer looks at it again until the next event delivery.

An empty first read is not exotic. OAID providers on many phones sit behind a bound system service, so the library probably has to start an asynchronous fetch and can only hand out the value on a later call. I should confirm that against the library version in use, but the fix does not depend on it: an empty string is an empty string, whether the value is late or the user has switched the identifier off. The first case calls for reading again, the second for the last resort.

The present code also reads the OAID twice, once for IMEI and once for OAID. Take an Android 12 device where the first read gives "" and the second gives "a1b2". Today IMEI becomes "" and OAID becomes "a1b2", so the two fields disagree. With a single read per attempt, both are "" at first, and the next attempt 200 ms later puts "a1b2" into both. If the first read already gives "a1b2", both fields get it at once, just as they do now.

For the other example, take the same device with an OAID that stays empty. Today IMEI is "" and remains so after the observer has run. With the new lines there is one immediate read and up to ten more at 200 ms intervals; after roughly 2000 ms the last of them finds nothing, IMEI becomes uniqueDeviceId and OAID stays "". Below Android 10 the same happens once getIMEI has returned an empty string, while a non-empty IMEI still ends the matter immediately.

The simplest alternative is to write uniqueDeviceId as soon as the first read is empty. I don't want that alone, because a phone whose OAID is merely slow would be identified by uniqueDeviceId on one launch and by its OAID on another. Writing uniqueDeviceId first and swapping in the OAID later is worse still, since code that reads IMEI twice in one session could see two different non-empty identifiers. Waiting briefly keeps IMEI empty, as it is today, and then settles it once for that event. Blocking the observer until a value arrives is out of the question, as it probably runs on the main thread.

The wait belongs on a main-looper Handler, so every write from a retry lands on the main thread. The observer is registered in onActivityCreated against a sticky event, so a recreated engine activity gets the event again, possibly while an earlier wait is still going. I therefore cancel pending retries at the top of each delivery, before the version check. That position matters below Android 10: if the IMEI becomes readable the second time, a leftover retry must not overwrite it with an OAID or with uniqueDeviceId.

Retries can outlive the activity that started them, so the OAID read should take applicationContext instead of the activity. The observer already passes that context to register and supportedOAID, and it keeps a delayed callback from holding a destroyed activity. The identifiers are written to GameInfo.Device and not to the activity, so finishing the wait after the activity has gone is still useful. The IMEI read stays on the activity, because it happens synchronously.

Both branches carry the same supported-or-not decision, and with a retry in each the duplication would become a hazard, so that decision moves into one private function and the repeated read into another. The support check then runs once per delivery and not once per attempt. One limit remains: code that copies IMEI immediately after startInit and never looks again still sees an empty value on a slow device. That is no worse than now, but consumers of that kind have to be checked separately.

A test should pin down an OAID that is there at once, one that appears on a later read, and one that never appears, checking both fields and that uniqueDeviceId shows up only after the final read. It should also cover missing support, where IMEI gets uniqueDeviceId without delay and OAID is not written. The last case is a second startInit delivery during a wait below Android 10 with a non-empty IMEI, which must survive once the looper has been advanced beyond two seconds.

@@ -3,7 +3,8 @@
  * sticky startInit event before filling the GameInfo.Device identifiers. Below Android 10 it tries
  * the IMEI first; if that is empty, it uses the OAID when supported, otherwise uniqueDeviceId.
  * From Android 10 on, the IMEI step is skipped. Whenever the OAID is used, it is written to both
- * IMEI and OAID.
+ * IMEI and OAID. A supported OAID that is still empty is read again for a short while; if it does
+ * not arrive in that time, uniqueDeviceId is written to IMEI.
  */
 package com.taltanix.sdk.design.device.provider
 
@@ -12,6 +13,8 @@
 import android.content.Context
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import androidx.lifecycle.Observer
 import androidx.startup.Initializer
 import com.taltanix.sdk.base.ext.applicationContext
@@ -27,6 +30,14 @@
 @SuppressLint("HardwareIds")
 class InitProvider : Initializer<String>, IAndroidCallback {
 
+    private companion object {
+        // An empty OAID is read again this many times, with this pause before each read.
+        const val OAID_RETRIES = 10
+        const val OAID_RETRY_DELAY_MS = 200L
+    }
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
     /**
      * Invoked by androidx.startup; the returned string is only the initializer's result value.
      */
@@ -40,28 +51,50 @@
         activity.isEngineActivity { engine ->
             LiveEventBus.get("startInit", Boolean::class.javaObjectType).observeSticky(engine, Observer<Boolean> {
                 DeviceIdentifier.register(applicationContext)
+                // A retry left over from an earlier event must not overwrite what is filled in now.
+                mainHandler.removeCallbacksAndMessages(null)
                 if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
                     //Android10以下 处理逻辑
                     GameInfo.Device.IMEI = DeviceIdentifier.getIMEI(activity)
                     // An empty IMEI from the read above triggers the fallback.
                     if (GameInfo.Device.IMEI.isEmpty()) {
-                        if (DeviceID.supportedOAID(applicationContext)) {
-                            GameInfo.Device.IMEI = DeviceIdentifier.getOAID(activity)
-                            GameInfo.Device.OAID = DeviceIdentifier.getOAID(activity)
-                        } else {
-                            GameInfo.Device.IMEI = uniqueDeviceId
-                        }
+                        fillWithoutImei()
                     }
                 } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                     //Android10 处理逻辑
-                    if (DeviceID.supportedOAID(applicationContext)) {
-                        GameInfo.Device.IMEI = DeviceIdentifier.getOAID(activity)
-                        GameInfo.Device.OAID = DeviceIdentifier.getOAID(activity)
-                    } else {
-                        GameInfo.Device.IMEI = uniqueDeviceId
-                    }
+                    fillWithoutImei()
                 }
             })
+        }
+    }
+
+    /**
+     * Fills the identifiers when no IMEI is available.
+     */
+    private fun fillWithoutImei() {
+        if (DeviceID.supportedOAID(applicationContext)) {
+            fillFromOaid(OAID_RETRIES)
+        } else {
+            GameInfo.Device.IMEI = uniqueDeviceId
+        }
+    }
+
+    /**
+     * Writes the OAID to both fields. While it is empty, the read is repeated up to
+     * [retriesLeft] times; after that IMEI gets uniqueDeviceId.
+     */
+    private fun fillFromOaid(retriesLeft: Int) {
+        // Retries can outlive the activity, so only the application context is used here.
+        val oaid = DeviceIdentifier.getOAID(applicationContext)
+        GameInfo.Device.IMEI = oaid
+        GameInfo.Device.OAID = oaid
+        if (oaid.isNotEmpty()) {
+            return
+        }
+        if (retriesLeft > 0) {
+            mainHandler.postDelayed({ fillFromOaid(retriesLeft - 1) }, OAID_RETRY_DELAY_MS)
+        } else {
+            GameInfo.Device.IMEI = uniqueDeviceId
         }
     }
 
